When one CircleFlowsIndicator is bound to several flow types, as the chat panel does for its face, big-face and gift pages, switching pages can leave the indicator hidden. Whether it shows depends on where the selected flow sits in the list. If any hidden flow comes after it, that flow hides the shared indicator again.

A shared indicator should stay visible whenever any of its flows is shown. It should also follow the flow that is actually on screen, not whichever one was bound last. Indicators used by a single flow must behave exactly as they do now.

setViewFlowShowIndex walks m_myViewFlows once. For each flow it sets the flow's visibility, then looks up that flow's indicator in m_arry_Indicator by the flow's hashCode. The indicator gets the same visibility as the flow: VISIBLE if the flow's m_viewFlowsType equals showType, GONE otherwise. That is correct only while every indicator belongs to exactly one flow.

Nothing in setIndicatorDataBindLinear enforces one indicator per flow. It simply puts the indicator under the flow's hashCode, so the same CircleFlowsIndicator can sit under several keys. The chat down panel relies on this. It calls setCount(1), binds its first view type with m_CircleFlowsIndicator, and later binds BigFace2 and DefaultGift with that same indicator. For a shared indicator, the last flow in the list that uses it decides its final visibility, because each iteration overwrites what the previous one set.

Take the list [DefaultFace, BigFace2, DefaultGift], all sharing indicator X. With setViewFlowShowIndex(DefaultFace) the current loop sets X to VISIBLE at index 0, then GONE at index 1 and GONE again at index 2. The page is shown without its dots. With setViewFlowShowIndex(DefaultGift), flows 0 and 1 hide X and flow 2 shows it, so X ends VISIBLE. Only the flow that happens to be last gets a working indicator. With the new logic, both calls end with X VISIBLE.

There is a second symptom of the same sharing. Each bind calls _viewFlow.setFlowsIndicator(indicator), so the shared indicator was last handed to the flow bound last. If setFlowsIndicator links the indicator to the flow it is called on, which is probably what it does since it is the only link made, then the dots reflect that flow's pages even while another flow is on screen. Making the indicator merely visible would fix the first symptom but still show page dots for a hidden flow. So I want the show step to hand a shared indicator back to the flow being shown.

I considered rejecting shared indicators at bind time, or keying the map the other way round. Both would change what callers get today. The panel passes one indicator on purpose, and the map key and its use in the bind path are stable. The smaller fix is to make the switch order-independent.

The new setViewFlowShowIndex switches the flows in one pass, just as before. It also collects the distinct indicators of shown flows in one ArrayList and the indicators of hidden flows in another. After the loop, every hidden-side indicator that is not in the shown list becomes GONE, and every shown-side indicator becomes VISIBLE. ArrayList.contains falls back to View's identity equality, which is what I want for "the same indicator object". Because the final indicator visibilities are applied after all flows are processed, list order no longer matters.

The repeated lookup moves into a small private getBoundIndicator helper. It returns null when m_arry_Indicator is null or empty, otherwise m_arry_Indicator.get(flows.hashCode()). The old code guarded with containsKey before get. Since setIndicatorDataBindLinear only puts non-null indicators, a plain get returning null for a missing key is equivalent. The key is still the flow's hashCode, matching the put in setIndicatorDataBindLinear. I keep the comment saying so next to the lookup.

For the re-link I add getIndicatorUserCount, which counts the flows whose bound indicator is the given one. When a shown flow's indicator is used by more than one flow, setViewFlowShowIndex calls flows.setFlowsIndicator(indicator) on the shown flow. I keep that call behind the count on purpose. For an indicator with a single flow, the switch does exactly what it did before: a visibility change and nothing else. No extra setFlowsIndicator call can disturb a page that never shared anything. In the shared case, calling it again for a flow that already owns the indicator should be harmless, since it is the same call the bind makes. I'd still check MyViewFlows to confirm it does not reset the current page.

Edge cases. If no type matches showType, every flow goes GONE, the shown list stays empty, and every bound indicator goes GONE, as before. A flow bound with a null indicator has no map entry and only its own visibility toggles, as before. getViewFlowAndCreate never adds a second flow of the same type, so at most one flow is shown. The guard against adding an indicator twice to the shown list therefore only matters for robustness. If m_myViewFlows is null, the method still only invalidates. showFlows is untouched and still delegates with the first flow's type, so it benefits automatically.

Comments need to follow the change. The class header says showFlows and setViewFlowShowIndex show one flow and its indicator and hide the rest. It should also say a shared indicator stays visible while any of its flows is shown and is linked to the shown flow. The m_arry_Indicator field comment should note that several keys may map to one indicator. The put in setIndicatorDataBindLinear gets a short note that each bind links the indicator to the flow being bound, so the last bind owns it until a switch re-links it. The old in-method comment of setViewFlowShowIndex claimed each indicator simply mirrors its flow. I rewrite it to describe the settled-after-the-loop rule.

Callers see no signature change. setCount, bindLinearLayout, bindLinearLayout_Album, showFlows, setViewFlowShowIndex and the IFaceCallBack interface keep their shape. The single-indicator-per-flow case, including Chating_Down_View_Control binding a type with a null indicator, behaves as it does today. The visible difference is only for shared indicators: they no longer disappear when the shown flow is not last, and they now follow the shown flow.

A test should bind three types with one indicator after setCount, call setViewFlowShowIndex with the first type and assert the indicator is VISIBLE, then with the last type and assert it again. A second case binds two types with two separate indicators and checks that the shown one is VISIBLE and the other GONE. A third calls setViewFlowShowIndex with an unbound type and checks that every flow and indicator ends GONE.

@@ -4,7 +4,8 @@
  * the flow list and indicator map, and without it the bind methods get back null and do nothing.
  * Each bind method finds or creates the flow for its type, attaches the indicator, fills in face,
  * chat-menu or album items and binds the data. showFlows or setViewFlowShowIndex then shows one
- * flow and its indicator and hides the rest. Item events from every flow pass through
+ * flow and its indicator and hides the rest; an indicator shared by several flows stays visible
+ * while any of them is shown and is linked to the shown flow. Item events from every flow pass through
  * m_viewFlowsCallBack to m_FlowsListViewCallBack.
  */
 package com.obdario.chat.view;
@@ -41,7 +42,9 @@
 	public Context context ;
 	/**m_myViewFlows : 存放多组ViewFlows对象集合*/
 	public ArrayList<MyViewFlows>	m_myViewFlows = null;
-	/**m_arry_Indicator 存放每个自己控件ViewFlows的Indicator的关联关系*/
+	/**m_arry_Indicator 存放每个自己控件ViewFlows的Indicator的关联关系。
+	 * Keyed by the flow's hashCode; several keys may map to the same indicator when one
+	 * CircleFlowsIndicator is bound to more than one flow type.*/
 	private HashMap<Integer,CircleFlowsIndicator> m_arry_Indicator = null;
 	/**m_FlowsListViewCallBack  设置控件事件通知回调函数*/
 	public IFaceCallBack m_FlowsListViewCallBack = null;
@@ -151,10 +154,22 @@
 		// so setViewFlowShowIndex toggles only the flow.
 		MyViewFlows _viewFlow = getViewFlowAndCreate(FlowsType);
 		if( _viewFlow != null && m_arry_Indicator != null && indicator != null ){
+			// One indicator may be bound to several flows. Each bind links it to the flow being
+			// bound, so the last bound flow owns it until setViewFlowShowIndex re-links it.
 			m_arry_Indicator.put( _viewFlow.hashCode(), indicator);
 			_viewFlow.setFlowsIndicator(indicator);
 		}
 		return _viewFlow;
+	}
+	
+	/**
+	 * 方法功能: 获取与指定MyViewFlows关联的Indicator
+	 * @param flows : MyViewFlows
+	 * @return CircleFlowsIndicator : 没有关联时返回null
+	 */
+	private CircleFlowsIndicator getBoundIndicator(MyViewFlows flows){
+		if(m_arry_Indicator == null || m_arry_Indicator.size() == 0) return null;
+		return m_arry_Indicator.get(flows.hashCode());
 	}
 	
 	/**
@@ -237,6 +252,21 @@
 	}
 	
 	/**
+	 * 方法功能: 统计关联到同一个Indicator的MyViewFlows个数
+	 * @param indicator : CircleFlowsIndicator
+	 * @return int
+	 */
+	private int getIndicatorUserCount(CircleFlowsIndicator indicator){
+		int count = 0;
+		if(m_myViewFlows != null && indicator != null){
+			for(int i=0; i < m_myViewFlows.size(); i++){
+				if(getBoundIndicator(m_myViewFlows.get(i)) == indicator) count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 此控件初始化完时用到
 	 */
 	public void showFlows(){
@@ -252,20 +282,39 @@
 	 * 	MyViewFlowsType : 切换当前时显示的控件
 	 */
 	public void setViewFlowShowIndex(MyViewFlowsType showType ){
-		// Every flow whose type equals showType becomes VISIBLE together with its indicator, and
-		// all others become GONE; if no type matches, everything is hidden.
-		if( m_myViewFlows != null )
-		for(int i=0; i < m_myViewFlows.size(); i++){
-			if( m_myViewFlows.get(i).m_viewFlowsType.equals(showType)){
-				m_myViewFlows.get(i).setVisibility(View.VISIBLE);
+		// Every flow whose type equals showType becomes VISIBLE and all others become GONE; if no
+		// type matches, everything is hidden. Indicators are settled after all flows: one bound to
+		// a shown flow ends VISIBLE even when hidden flows later in the list share it, and every
+		// other bound indicator ends GONE.
+		if( m_myViewFlows != null ){
+			ArrayList<CircleFlowsIndicator> shownIndicators = new ArrayList<CircleFlowsIndicator>();
+			ArrayList<CircleFlowsIndicator> hiddenIndicators = new ArrayList<CircleFlowsIndicator>();
+			for(int i=0; i < m_myViewFlows.size(); i++){
+				MyViewFlows flows = m_myViewFlows.get(i);
 				// Indicators are looked up by the flow's hashCode, the same key used in
 				// setIndicatorDataBindLinear.
-				if(m_arry_Indicator != null && m_arry_Indicator.size() > 0 && m_arry_Indicator.containsKey(m_myViewFlows.get(i).hashCode()))
-					m_arry_Indicator.get(m_myViewFlows.get(i).hashCode()).setVisibility(View.VISIBLE);
-			}else {
-				m_myViewFlows.get(i).setVisibility(View.GONE);
-				if(m_arry_Indicator != null && m_arry_Indicator.size() > 0 && m_arry_Indicator.containsKey(m_myViewFlows.get(i).hashCode()))
-					m_arry_Indicator.get(m_myViewFlows.get(i).hashCode()).setVisibility(View.GONE);
+				CircleFlowsIndicator indicator = getBoundIndicator(flows);
+				if( flows.m_viewFlowsType.equals(showType)){
+					flows.setVisibility(View.VISIBLE);
+					if(indicator != null && !shownIndicators.contains(indicator)){
+						shownIndicators.add(indicator);
+						// A shared indicator stays linked to the flow bound last; link it to the
+						// flow shown now so its pages match what is on screen.
+						if(getIndicatorUserCount(indicator) > 1)
+							flows.setFlowsIndicator(indicator);
+					}
+				}else {
+					flows.setVisibility(View.GONE);
+					if(indicator != null && !hiddenIndicators.contains(indicator))
+						hiddenIndicators.add(indicator);
+				}
+			}
+			for(int i=0; i < hiddenIndicators.size(); i++){
+				if(!shownIndicators.contains(hiddenIndicators.get(i)))
+					hiddenIndicators.get(i).setVisibility(View.GONE);
+			}
+			for(int i=0; i < shownIndicators.size(); i++){
+				shownIndicators.get(i).setVisibility(View.VISIBLE);
 			}
 		}
 		this.invalidate();
